Search results depend on stray spaces typed into the search box. A query such as "  beach " is passed on with its spaces, and a query made only of spaces is treated as a real search instead of an empty one. Typed and submitted queries should ignore surrounding whitespace. A blank query should behave like closing the search, so the full lists show again.

Today the search callbacks pass the SearchView text to toolbarListener exactly as typed. onQueryTextChange forwards newText unchanged, and onQueryTextSubmit forwards query unchanged. Only onClose sends a clean empty string, and its comment says that empty string means "show the full lists again". So the class already has one value for "no filter". A box that holds only whitespace, or text padded with spaces, never gets there. Whatever filters the lists receives "   " or "  beach ", and probably matches few or no items, or only names that happen to contain those spaces.

The fix belongs at this boundary, because this class is what turns SearchView events into query strings. I considered trimming inside the listener the activity sets up. But then every owner of this view would have to repeat that work. The view's stated job is to hand over "a query string", so it should hand over a clean one. I will add one small private static helper that both text callbacks use. It returns the trimmed text, and it returns the empty string when the text is null. SearchView should never pass null, but mapping null to "" costs nothing and keeps the helper total. I am not changing onClose, since it already sends "". The return values stay as they are: true from both text callbacks and false from onClose. SearchView's handling of submit and collapse is therefore unaffected.

Examples. Typing "  beach " today reaches onQueryChanged as "  beach ". After the change it arrives as "beach". Typing three spaces today sends "   ". After the change it sends "", the same value a close sends, so the lists are no longer filtered. A plain "beach" is unchanged. Inner spaces are also kept, so "my clips" still arrives as "my clips", because trim only strips the ends.

One consequence is that typing a trailing space now sends the same query twice in a row, for example "beach" and then "beach" again. That is harmless for a filter, so I will not add any deduplication. Deduplication would also change how often the listener is called, which is a separate decision. The class header, which says each change reaches toolbarListener "as a query string, with an empty string on close", remains accurate. The requirement that toolbarListener be assigned before the SearchView fires also remains exactly as it is.

A test should pin down these cases. onQueryTextChange and onQueryTextSubmit with padded text deliver the trimmed string. Whitespace-only input delivers "". Text with inner spaces keeps them. Both methods still return true.

@@ -111,6 +111,18 @@
         searchView.setOnCloseListener(this);
     }
 
+    /**
+     * Turns raw SearchView text into the query handed to toolbarListener. Surrounding whitespace
+     * is dropped, so text made only of spaces is treated like a cleared search and shows the full
+     * lists, the same as onClose.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim();
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
@@ -140,15 +152,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        toolbarListener.onQueryChanged(newText);
+        // Padding is ignored; a box holding only spaces clears the filter.
+        toolbarListener.onQueryChanged(normalizeQuery(newText));
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true tells SearchView the submit was handled, so it takes no default action of
-        // its own.
-        toolbarListener.onQueryChanged(query);
+        // its own. A blank submit is passed on as an empty query rather than as spaces.
+        toolbarListener.onQueryChanged(normalizeQuery(query));
         return true;
     }
 
